Extension fields are only read back when a mapper method returns the entity itself or a plain collection of it. A method that returns Optional<Order>, Order[], a @MapKey Map<Long, Order>, List<? extends Order>, or an inherited generic List<T> runs without error, but its @ExtContent field stays empty.

Queries with those return shapes should load extension fields exactly as List<Order> does, under the same rules and with the same extra columns. Otherwise, changing only a method's return shape silently loses data. Plain row maps and void methods that stream to a ResultHandler must keep behaving as they do now.

The interceptor decides which extension fields to load from a single class: the type it believes one row is read into. For methods outside the GenericMapper branch, that class comes from getActualClassType, which is handed the method's declared return type. If the answer is wrong, nothing fails; there is simply no annotated field to find. So the quality of that one answer decides whether the @ExtContent field is filled.

At present getActualClassType knows one wrapper. If the raw class is a Collection it recurses into the first generic argument, and for anything else it returns getRawClass() as it stands. List<Order> gives Order, and List<Set<Order>> also gives Order. The comment above it says outright that a Map is not unwrapped and that an unresolvable generic yields null.

MyBatis itself accepts more shapes than that. A mapper method may return Optional of the row, an array of rows, or a Map of rows keyed by a property when it carries @MapKey. In all three cases the statement's result type is the row, and the wrapper is applied after the rows are read. The interceptor sees the wrapper instead and looks for annotations on the wrong class.

Take a method declared as Optional<Order> findByCode(String code). Today getRawClass() is Optional, Optional is not a Collection, so Optional.class comes back as the row type. It is neither null nor void, so it passes the guard, but Optional has no @ExtContent field and nothing is mapped. With the new lines the Optional is opened like a collection, the first generic argument is Order, and Order is returned.

The second example is a shared parent interface with List<T> findByStatus(int status) and a concrete mapper that binds T to Order. Today the return type is built from the method alone, so the element is a bare type variable, getRawClass() on it is null, and the guard answers with an empty map. Two things have to change here. The mapper class must be passed to forMethodReturnType so that T can be bound, and the class must be read with resolve(), because getRawClass() stays null for a type variable even when its binding is known.

Using resolve() has one more effect that I want. For List<? extends Order> the element is a wildcard, whose raw class is null, while resolve() gives its upper bound, Order. For an ordinary class or a parameterized type both calls give the same class, so methods that work today get the same answer. A raw List still ends in null, since its element variable has no useful bound.

An obvious alternative is to ignore the signature and take the type of the statement's first result map. It would cover every shape at once, but it would also change the answer for methods that work now, wherever the declared type and the result map type differ, for instance a result map built for a subclass. Staying with the signature and teaching it more wrappers leaves the existing answers alone, which matters more to me than saving a few lines.

The Map case needs more care than the others, because Map has two meanings. Map<String, Object> without @MapKey is one row with its columns as entries, and unwrapping it would be plain wrong. Only with @MapKey are the values rows. So the check belongs with the method and not in the recursive helper, which sees only a type. I put it in a small method in front of the helper and have it ask for both a Map return class and the annotation.

I test the annotation with isAnnotationPresent on the method itself, not with Spring's findAnnotation. The Spring lookup also searches overridden methods, while MyBatis looks only at the method it is invoking. An override that drops @MapKey is a plain row map to MyBatis, and the interceptor should agree. For the value type I go through asMap() and take the argument at index 1, so a return class that merely extends Map with fixed arguments also works. That value is resolved directly and not unwrapped again, since with @MapKey each value is exactly one row.

Void methods are the tempting next step, because a method that takes a ResultHandler does have a row type, only not in its signature. I leave them out on purpose. The extension mapping is a nested result map, and by default MyBatis refuses a custom ResultHandler on a statement with nested result maps. Loading extension fields there would turn a working query into an exception, so the existing void guard stays and its comment now says why.

Arrays are handled first in the helper, through isArray() and getComponentType(), which also cover a generic array such as T[]. An Order[] method today yields the array class, which carries no annotated field, and yields Order afterwards. A byte[] return now yields byte where it used to yield the array class; neither has fields to annotate, so nothing is mapped in either case.

There is a consequence worth stating. Once these methods resolve to an entity, they are held to whatever the interceptor already requires of an entity returned in a list, such as having a usable table name for the annotated field. An entity that is misconfigured in that respect probably goes unnoticed behind an Optional today and would then surface as it does for List<Order>. That is the consistent outcome, and I prefer it to a special rule per shape.

Whether the inherited generic case pays off fully depends on which class the method metadata holds as the mapper class. If it is the concrete mapper, T is bound and Order is found. If it is the parent interface that declares the method, T stays unbound and, with no bound of its own, resolves to null, so such a query simply keeps today's behaviour. That lookup still has to be checked. The constructor is untouched, so the configuration class that creates the interceptor with the facade service and the SQL escape needs no change.

Tests should pin the resolved row type through its visible effect: the @ExtContent field is filled for Optional<Order>, Order[], @MapKey Map<Long, Order>, List<? extends Order> and an inherited List<T> called through a concrete mapper. Beside them belong the cases that must not move: List<Order> and a bare Order still load, Map<String, Object> without the annotation still returns the plain row, and a void method with a ResultHandler still streams its rows without an exception. The last two matter most, because they are where an over-eager unwrapping would do harm.

@@ -1,7 +1,8 @@
 /*
  * Rewrites MyBatis select statements at execution time so that per-table extension fields can be
  * read and filtered. For each query it resolves the mapper method and parses the SQL with
- * JSqlParser. Tables named by @ExtContent fields on the return type are checked against the parsed
+ * JSqlParser. Tables named by @ExtContent fields on the row type, which is the return type without
+ * its collection, array, Optional or @MapKey map wrapper, are checked against the parsed
  * select; matching tables get a nested Map result map registered in the Configuration, and that
  * mapping is appended to copies of the statement's result maps. @ExtQueryFilters fields found on
  * the parameter, including ParamMap values, are turned into conditions by visitors that modify the
@@ -32,6 +33,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -43,6 +45,7 @@
 import org.apache.commons.lang3.ClassUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.reflect.FieldUtils;
+import org.apache.ibatis.annotations.MapKey;
 import org.apache.ibatis.binding.MapperMethod;
 import org.apache.ibatis.cache.CacheKey;
 import org.apache.ibatis.executor.Executor;
@@ -67,6 +70,8 @@
  * 扩展数据查询
  * 1.传参对象字段添加注解@ExtQueryFilters，字段值将构建成查询条件
  * 2.返回对象，定义对象中定义ext字段，字段添加注解@ExtContent，将对ext进行关联查询
+ *   返回值可以是对象本身，也可以是对象的集合、数组、Optional，或标注@MapKey的Map（取value类型）
+ *   返回值中的泛型参数（如父接口中定义的List&lt;T&gt;）按实际的mapper接口解析
  * 3.允许多次添加@ExtQueryFilters、@ExtContent（注解中定义tableName、alias）
  */
 @Intercepts(value = {
@@ -374,12 +379,13 @@
             ResolvableType resolvableType = ResolvableType.forClass(methodMeta.getMapperClass());
             returnTypeClass = getGenericMapperActualClassType(resolvableType);
         } else {
-            ResolvableType resolvableType = ResolvableType.forMethodReturnType(methodMeta.getMethod());
-            // Other methods use their return type with collection wrappers removed, for example
-            // List<Order> becomes Order.
-            returnTypeClass = getActualClassType(resolvableType);
-        }
-        // Methods with no resolvable row type, or void ones, get no extension mapping.
+            // Other methods use their return type with its wrapper removed, for example
+            // List<Order>, Optional<Order> and Order[] all become Order.
+            returnTypeClass = getReturnRowClass(methodMeta);
+        }
+        // Methods with no resolvable row type, or void ones, get no extension mapping. This keeps
+        // out void methods that stream rows to a ResultHandler: by default MyBatis refuses a
+        // custom handler on a statement with nested result maps, and ext mappings are nested.
         if (null == returnTypeClass || ClassUtils.isAssignable(returnTypeClass, void.class)) {
             return Collections.emptyMap();
         }
@@ -410,16 +416,47 @@
         return resultMap;
     }
 
-    // Recurses through nested collections, so List<Set<Order>> resolves to Order. A Map return
-    // type is not unwrapped, and an unresolvable generic yields null.
+    /**
+     * 解析方法返回值对应的行类型，即每行数据映射成的对象类型
+     */
+    private Class<?> getReturnRowClass(MethodMeta methodMeta) {
+        // Passing the mapper class binds type variables declared on a parent interface: for a
+        // mapper extending Parent<Order>, an inherited List<T> method resolves to Order.
+        ResolvableType returnType = ResolvableType.forMethodReturnType(methodMeta.getMethod(), methodMeta.getMapperClass());
+        if (isMapKeyedByProperty(methodMeta, returnType)) {
+            //标注@MapKey的Map，每个value对应一行数据
+            // asMap() finds the value type even when the return class only extends Map.
+            return returnType.asMap().getGeneric(new int[]{1}).resolve();
+        }
+        return getActualClassType(returnType);
+    }
+
+    // With @MapKey the map values are rows. Without it a Map return type is itself one row, with
+    // columns as entries, and must not be unwrapped. Only the method's own annotation counts, which
+    // is also how MyBatis decides.
+    private boolean isMapKeyedByProperty(MethodMeta methodMeta, ResolvableType returnType) {
+        Class<?> returnClass = returnType.resolve();
+        return null != returnClass
+                && Map.class.isAssignableFrom(returnClass)
+                && methodMeta.getMethod().isAnnotationPresent(MapKey.class);
+    }
+
+    // Recurses through nested wrappers, so List<Set<Order>> resolves to Order, as do Order[] and
+    // Optional<Order>. A Map is returned as it is, and an unresolvable generic yields null.
     private Class<?> getActualClassType(ResolvableType resolvableType) {
-        if (null != resolvableType.getRawClass() && Collection.class.isAssignableFrom(resolvableType.getRawClass())) {
-            //集合类型取元素类型
+        if (resolvableType.isArray()) {
+            //数组类型取元素类型
+            return getActualClassType(resolvableType.getComponentType());
+        }
+        // resolve() also sees through bound type variables and wildcards, for which getRawClass()
+        // is always null.
+        Class<?> clazz = resolvableType.resolve();
+        if (null != clazz && (Collection.class.isAssignableFrom(clazz) || Optional.class == clazz)) {
+            //集合类型、Optional取元素类型
             ResolvableType actuallyType = resolvableType.getGeneric(new int[]{0});
             return getActualClassType(actuallyType);
-        } else {
-            return resolvableType.getRawClass();
-        }
+        }
+        return clazz;
     }
 
     private Class<?> getGenericMapperActualClassType(ResolvableType resolvableType) {
